All three card-deck themes repeat the same four colour resources, and the drawing code repeats the same tinting steps for every layer it colours. The next theme therefore means copying a block of identical values, and changing a shared colour means touching every theme and hoping none is missed. Please rework the theme definitions and their drawable building so that each theme states only what sets it apart and the tinting rule exists once. Every theme must keep its current ids, colours and drawables, and existing callers must compile and behave as before.

The three entries CLASSIC, NEW1 and NEW2 each pass magicColorRes, cardColorRes, shadowColorRes and cardBackColorRes, and the four values are identical in every entry. What actually differs between the themes is id, nameRes and cardBackDecorRes. So twelve of the argument lines carry no information about a particular deck, and a reader has to compare them by eye to find that out. The constructor gives no hint either, because it declares all four colours as required parameters.

The drawing code has the same weakness in another form. The sequence of mutate, setTint and ContextCompat.getColor is written out four times: for the shadow layer, for the background layer, for the optional tint of the back decor and for the back stroke. The mutate call is the part that matters most, because without it a tint can leak to other users of the same resource. With four copies, it is easy for a fifth one to forget it.

For the colours, I give the four constructor parameters default values equal to what all three entries pass today. The file already has this pattern, since cardBackDecorTintRes defaults to null and no entry sets it. Each entry then drops its four colour arguments and keeps id, nameRes and cardBackDecorRes. The entries use named arguments throughout, so leaving out parameters in the middle of the list is legal, and the parameter order can stay as it is.

I consider moving the four colours into a separate palette class and passing one instance to each theme. That would be worthwhile if the themes came in a few distinct colour families, but there is only one palette now. It would also force a choice between forwarding the existing properties and breaking every reader of cardColorRes or magicColorRes. Defaults keep these as plain Int properties on the enum with the same names, so nothing that reads them has to change.

Defaults do have a cost. A new theme that needs its own colour but forgets to name it will now compile and quietly take the shared one, whereas today the compiler demands a value. I accept that, because the shared value is the right one for all three existing decks, and a wrong colour is obvious as soon as the deck is drawn. A short KDoc on the enum says that the defaults are the shared palette, so that the author of the next theme knows an override is possible.

As a concrete check, take NEW1. Today its cardBackColorRes is R.color.colorCardBackTextureBackgroundDark because the entry says so. Afterwards the entry does not mention it, and the constructor default supplies the same R.color.colorCardBackTextureBackgroundDark. Its id stays 2, its nameRes stays R.string.card_deck_name_2 and its cardBackDecorRes stays R.drawable.ic_card_back_red, since those three are still passed explicitly.

For the tinting, I add two private member extensions. applyTint works on a Drawable: it calls mutate, resolves the colour resource through ContextCompat and sets the tint. tintLayer works on a LayerDrawable: it looks up a layer by id and calls applyTint on it if the layer exists. I keep both inside the enum and private, because they only serve the theme drawables, and a public extension on Drawable would show up in completion all over the program. The layer id parameter gets the IdRes annotation, just as the colour parameter already has ColorRes, which adds one import from the same annotation package.

cardBackground then loads ic_card_background into a local value, casts it to LayerDrawable once and tints the two layers inside that cast. Today the cast is written twice, once per layer. The lenient behaviour described in the KDoc above the function has to survive: a drawable that is not a LayerDrawable comes back untinted, a missing layer is skipped without affecting the other one, and a null lookup result is returned as null. The safe cast, the safe call in tintLayer and returning the local value cover these three cases in turn.

With magicCardBg on CLASSIC as input, colorRes is R.color.colorMagicCard. Under the present lines, the shadow layer gets the colour behind R.color.colorCardShadow and the background layer gets the colour behind R.color.colorMagicCard. Under the new lines, tintLayer runs for R.id.shadow with shadowColorRes and then for R.id.background with colorRes. That gives the same two tints in the same order, and each one is still set after mutate on that layer.

cardBackDecor is the hardest part to read at the moment, because the loading, a conditional tint and the layer order are all nested inside the arrayOf call. I load decor and stroke into named values, tint each of them and pass them to the LayerDrawable as arrayOf(decor, stroke). The order matters, since later layers are drawn on top, and the stroke has to stay above the decor. The insets stay at inset, 0, 0, inset, so the gap remains on the left and the bottom only.

The optional tint needs care, because both the tint resource and the drawable can be null. For every current theme cardBackDecorTintRes is null, so the let block does not run and decor stays untinted, exactly as the null check ensures today. If a theme set it to, say, R.color.colorCardShadow, both versions would tint the decor with that colour and leave the stroke on cardColorRes. I use let rather than an if so that the tint value reaches applyTint as a non-null Int.

I also replace the fully qualified references to R in the lines I rewrite with the short form. The entries already use that form for strings, colours and drawables, so it is the same class, and the resource names become the prominent part of each call. Nothing else depends on this. Both public signatures involved, the enum properties and cardBackDecor, keep their names and types, and an enum constructor cannot be called from outside, so the defaults cannot affect other code.

A test can pin the values cheaply: for each of the three themes, assert the four colour resources along with id, nameRes and cardBackDecorRes, and assert that cardBackDecorTintRes is null. That would catch a wrong default immediately. The tinting needs a real or simulated Android context. There I would check that cardBackDecor returns an InsetDrawable around two layers, and that building a magic background leaves a normal card background obtained earlier with its own colour, because that is the guarantee mutate provides.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.misc.dpToPx
 import app.misc.getDrawableCompat
@@ -21,41 +22,33 @@
 import com.selvetia.belote.architecture.homegraph.game.card.data.Rank
 import com.selvetia.belote.architecture.homegraph.game.card.data.Suit
 
+/**
+ * The color defaults are the palette shared by the decks. A theme passes only the values that set
+ * it apart, and names a color of its own only when it departs from that palette.
+ */
 enum class CardsTheme(
     val id: Int,
     val nameRes: Int,
-    val magicColorRes: Int,
-    val cardColorRes: Int,
-    val shadowColorRes: Int,
-    val cardBackColorRes: Int,
+    val magicColorRes: Int = R.color.colorMagicCard,
+    val cardColorRes: Int = R.color.colorCardBackground,
+    val shadowColorRes: Int = R.color.colorCardShadow,
+    val cardBackColorRes: Int = R.color.colorCardBackTextureBackgroundDark,
     val cardBackDecorRes: Int,
     val cardBackDecorTintRes: Int? = null
 ) {
     CLASSIC(
         id = 1,
         nameRes = R.string.card_deck_name_1,
-        magicColorRes = R.color.colorMagicCard,
-        cardColorRes = R.color.colorCardBackground,
-        shadowColorRes = R.color.colorCardShadow,
-        cardBackColorRes = R.color.colorCardBackTextureBackgroundDark,
         cardBackDecorRes = R.drawable.ic_card_back
     ),
     NEW1(
         id = 2,
         nameRes = R.string.card_deck_name_2,
-        magicColorRes = R.color.colorMagicCard,
-        cardColorRes = R.color.colorCardBackground,
-        shadowColorRes = R.color.colorCardShadow,
-        cardBackColorRes = R.color.colorCardBackTextureBackgroundDark,
         cardBackDecorRes = R.drawable.ic_card_back_red
     ),
     NEW2(
         id = 3,
         nameRes = R.string.card_deck_name_3,
-        magicColorRes = R.color.colorMagicCard,
-        cardColorRes = R.color.colorCardBackground,
-        shadowColorRes = R.color.colorCardShadow,
-        cardBackColorRes = R.color.colorCardBackTextureBackgroundDark,
         cardBackDecorRes = R.drawable.ic_card_back_gray
     );
 
@@ -72,19 +65,36 @@
     )
 
     /**
+     * Tints this drawable with the color behind colorRes. mutate comes first, so the tint stays on
+     * this instance instead of spreading to other users of the same resource.
+     */
+    private fun Drawable.applyTint(context: Context, @ColorRes colorRes: Int) {
+        mutate().setTint(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Tints the layer with the given id, or does nothing if there is no such layer.
+     */
+    private fun LayerDrawable.tintLayer(
+        context: Context,
+        @IdRes layerId: Int,
+        @ColorRes colorRes: Int
+    ) {
+        findDrawableByLayerId(layerId)?.applyTint(context, colorRes)
+    }
+
+    /**
      * Tints the layer with id shadow using shadowColorRes and the layer with id background using
      * colorRes. If the loaded drawable is not a LayerDrawable, or a layer id is missing, the
      * drawable is returned without that tint.
      */
     private fun cardBackground(context: Context, @ColorRes colorRes: Int): Drawable? {
-        return context.getDrawableCompat(com.selvetia.belote.R.drawable.ic_card_background)?.apply {
-            (this as? LayerDrawable)?.findDrawableByLayerId(com.selvetia.belote.R.id.shadow)?.mutate()?.setTint(
-                ContextCompat.getColor(context, shadowColorRes)
-            )
-            (this as? LayerDrawable)?.findDrawableByLayerId(com.selvetia.belote.R.id.background)?.mutate()?.setTint(
-                ContextCompat.getColor(context, colorRes)
-            )
+        val background = context.getDrawableCompat(R.drawable.ic_card_background)
+        (background as? LayerDrawable)?.run {
+            tintLayer(context, R.id.shadow, shadowColorRes)
+            tintLayer(context, R.id.background, colorRes)
         }
+        return background
     }
 
     /**
@@ -94,18 +104,11 @@
      */
     fun cardBackDecor(context: Context): Drawable {
         val inset = context.resources.dpToPx(1)
-        return InsetDrawable(
-            LayerDrawable(arrayOf(
-                context.getDrawableCompat(cardBackDecorRes).apply {
-                    if (cardBackDecorTintRes != null) {
-                        this?.mutate()?.setTint(
-                            ContextCompat.getColor(context, cardBackDecorTintRes))
-                    }
-                },
-                context.getDrawableCompat(com.selvetia.belote.R.drawable.ic_card_back_stroke)?.apply {
-                    mutate().setTint(ContextCompat.getColor(context, cardColorRes))
-                },
-            )), inset, 0, 0, inset)
+        val decor = context.getDrawableCompat(cardBackDecorRes)
+        val stroke = context.getDrawableCompat(R.drawable.ic_card_back_stroke)
+        cardBackDecorTintRes?.let { decor?.applyTint(context, it) }
+        stroke?.applyTint(context, cardColorRes)
+        return InsetDrawable(LayerDrawable(arrayOf(decor, stroke)), inset, 0, 0, inset)
     }
 
     fun cardBg(context: Context): Drawable? = cardBackground(context, cardColorRes)
